The quantity stepper enforces its rules differently depending on which control the user touches. The start tip checks stock but ignores the buy limit. The dialog's plus button checks the value before stepping, so it can go past the stock. Dialog confirm can commit an amount that is off the step size or below the minimum. The special-price warning is skipped when the step size jumps over the limit. A confirmed 0 is stored instead of clearing the item. Every path should apply the same caps, warnings and clearing, so carts never hold amounts the deal forbids.

The view has four ways to change the quantity: the minus button, the plus button, the start tip, and the edit dialog with its own minus, plus and confirm. Each of them carries its own copy of the rules. In onClick, the plus case steps count, checks the stock and the buy limit against the stepped value, warns about the special limit, inserts a missing row holding minCount, then calls setCount and saveDealCount. The minus case deletes the row at 0 and otherwise saves. The tip case checks only the stock against minCount. The dialog confirm uses a fourth arrangement. The copies have drifted apart, and the gaps follow from that drift.

The tip case shows the first gap. It refuses when stock cannot cover minCount and supportNegstockSale is off, but it never looks at getBuyLimit. A deal with minCount 3 and a buy limit of 2 lets a tap on the tip set 3, which is over the limit. The plus button would refuse that amount.

The dialog's plus button checks countBackup before the step. The stock test uses a strict greater-than against the current value. With stock 10 and a value of 10 it passes, and the field shows 11. The buy limit test uses greater-or-equal on the current value, so with a limit of 10 and multiple 3 a value of 9 steps to 12. The main plus button tests the stepped value, and the dialog should behave the same way.

The dialog confirm has a different problem. It rounds the typed number to multiple and lifts it to minCount, then caps it at the stock or the buy limit by assigning the cap directly. The capped value ignores multiple and minCount. With stock 7, multiple 3 and a typed 9, it commits 7. With stock 2 and minCount 3, it commits 2, below the deal's own minimum. If the stock is 0 it commits 0 and stores a row holding 0 without calling deleteListener, while the minus button deletes the row and tells the listener whenever the count reaches 0.

The special-price warning fires only when count equals getSpecialLimit() + 1. With a limit of 5 and multiple 2, a step from 5 to 7 never warns, even though it crosses the limit. The start tip and the dialog never warn at all, so typing 20 into the dialog passes the special limit without any notice.

The dialog's minus button also holds the value at minCount without writing it back when the value is at or below minCount. If the field is blank because the count was 0, a tap sets countBackup to minCount but the field stays blank. Above minCount it subtracts multiple with no floor, so minCount 3, multiple 2 and a value of 4 show 2.

I could patch each of these where it sits, but that adds a fifth and sixth copy of the same checks, and drift is what caused the problems. I am instead pulling the rules into a few private helpers that every path calls. findLimitMessage returns the toast text for the first cap a target breaks, or null when the target fits, keeping the stock-before-limit order and the exact messages. The plus button, the tip and the dialog plus all refuse a step with it. fitToLimits is the confirm-time version. It cuts an amount down to the stock and then to the buy limit, shows a toast for each cap as today, and only when a cut happened rounds down to a whole number of multiple. If the result is below minCount or negative, it returns 0. warnSpecialLimit warns when a change crosses the limit, meaning the previous count is at or below getSpecialLimit() and the new one is above it. It keeps the existing conditions that the limit is above 0 and getHasSpecialOfferRule holds.

The storage side gets one helper as well. commitCount deletes the row and calls deleteListener with position at 0. For any other count it inserts the row with that count when isEmpty says it is missing, and otherwise goes through saveDealCount. It then calls setCount and reports to countChangeListener last. The minus button already followed this order. The plus button used to insert the row holding minCount and then overwrite it, so it ends up with the same stored count after one write instead of two. The minus button now inserts a missing row instead of calling update on nothing, which is the consistency the task asks for. I am deliberately not adding an insert to saveDealCount itself, because setCount-only callers and the "no deal" mode rely on it doing nothing without a dealTable.

Here is a worked example under the present lines: stock 7, minCount 1, multiple 3, and 9 typed and confirmed. The rounding gives 9, the stock cap gives 7, and 7 is stored and reported. Under the new lines, fitToLimits shows the stock toast, cuts to 7, rounds down to 6, and commitCount stores and reports 6. A second example: stock 2, minCount 3, 5 typed. Today that commits 2. Now fitToLimits cuts to 2, 2 is below minCount, and the result is 0. The row is deleted and deleteListener hears the position, which a cart list probably uses to drop the item, as it does for the minus button.

For the dialog field, a small showBackupInEdit helper writes countBackup into the EditText, blank for 0, and puts the cursor after the digits. The initial seeding uses it, which leaves that behaviour unchanged. The dialog minus becomes a floor at minCount followed by a write-back, so a blank field shows minCount after one tap. The dialog plus jumps from below minCount straight to minCount, as the tip does, and otherwise steps by multiple; in both cases the new value has to pass findLimitMessage. The cursor no longer drops to the start of the field after each button tap.

There are a few edge cases. Without a dealTable, findLimitMessage returns null and fitToLimits returns the amount unchanged, so a deal-less view still only tracks its own count, as setDealTable documents. A confirmed result of 0 without a deal can only arise when minCount is 0 or less; it now goes through the delete branch and deleteListener, as the minus button would. I leave the division by multiple as it is; callers pass buyAdd, which is probably always positive. The rounding in fitToLimits runs only when a cap actually cut the value, so amounts the dialog already rounded are left alone. The unparseable-text early return in confirm stays.

The local variables in the switch cases, subtracted, added, addMessage and tipMessage, need distinct names because case bodies share one scope in Java. The toasts keep their texts. The comments around the minus example, the confirm cut, the showEditDialog description and the class header need updating so they describe the shared commit and cut-to-step behaviour.

Tests should cover these cases. The tip is refused when minCount exceeds a positive buy limit. The dialog plus is refused at a value equal to the stock, and at 9 with a limit of 10 and multiple 3. Confirm turns 9 into 6 with stock 7 and multiple 3, and clears the item with stock 2 and minCount 3. The special warning fires on 4 to 6 with a limit of 5, and not on 6 to 8. A blank dialog field shows minCount after one minus tap.

@@ -4,7 +4,9 @@
  * initCount, setMultiple, setDealTable and the listener setters. Taps then drive onClick, which
  * changes count by multiple, checks it against the deal's stock and buy limit, writes it into the
  * stored row through DealOperator and reports it to the listeners. Tapping the count opens a
- * dialog that edits a separate working copy, countBackup, and commits it only on confirm.
+ * dialog that edits a separate working copy, countBackup, and commits it only on confirm. The
+ * buttons, the start tip and the dialog share one set of cap checks and one commit step, so a
+ * count of 0 from any of them deletes the stored row and tells deleteListener.
  */
 package com.ralvovex.posboss.common.view;
 
@@ -155,93 +157,129 @@
         }
     }
 
+    /**
+     * The one place a new count is stored and reported. 0 deletes the stored row and tells
+     * deleteListener the position; any other count is inserted when the row is missing and saved
+     * otherwise. The display is refreshed after the delete or save, so the start tip or dimmed
+     * minus matches the final count, and countChangeListener hears last.
+     */
+    private void commitCount(int newCount) {
+        if (newCount == 0) {
+            if (dealTable != null) {
+                DealOperator.getInstance(getContext()).deleteById(dealTable.getSupplierId(), dealTable.getDealId());
+            }
+            if (deleteListener != null) {
+                deleteListener.onDealDeleted(position);
+            }
+        } else if (dealTable != null && DealOperator.getInstance(getContext()).isEmpty(dealTable.getId())) {// 数据库中是否还有该商品
+            dealTable.setDealCount(newCount);
+            DealOperator.getInstance(getContext()).insert(dealTable);
+        } else {
+            saveDealCount(newCount);
+        }
+        setCount(newCount);
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Returns the toast for the first cap that target breaks, or null when it fits. The stock cap
+     * is skipped when negative-stock sale is allowed, and the buy limit applies only when above 0.
+     */
+    private String findLimitMessage(int target) {
+        if (dealTable == null) {
+            return null;
+        }
+        // 是否库存不足
+        if (!dealTable.supportNegstockSale && target > dealTable.getDealStock()) {
+            return "您购买的商品当前库存不足！";
+        }
+        // 限购大于0此商品才受限购控制
+        if (dealTable.getBuyLimit() > 0 && target > dealTable.getBuyLimit()) {
+            return "您购买的商品已经超出最大限购量啦！";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts target down to the stock and then the buy limit, toasting for each cap it breaks. A cut
+     * value is rounded down to a whole number of multiple, and 0 is returned when the result falls
+     * below minCount, e.g. stock 7 with multiple 3 turns 9 into 6, and stock 2 with minCount 3
+     * turns any confirmed amount into 0.
+     */
+    private int fitToLimits(int target) {
+        if (dealTable == null) {
+            return target;
+        }
+        int fitted = target;
+        // 是否库存不足
+        if (!dealTable.supportNegstockSale && fitted > dealTable.getDealStock()) {
+            ToastUtils.showShortCentered("您购买的商品当前库存不足！");
+            fitted = dealTable.getDealStock();
+        }
+        if (dealTable.getBuyLimit() > 0 && fitted > dealTable.getBuyLimit()) {
+            // 限购大于0此商品才受限购控制
+            ToastUtils.showShortCentered("您购买的商品已经超出最大限购量啦！");
+            fitted = dealTable.getBuyLimit();
+        }
+        if (fitted < target) {
+            fitted = fitted / multiple * multiple;
+            if (fitted < minCount || fitted < 0) {
+                fitted = 0;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Warns once when a change carries the count across specialLimit, e.g. a limit of 5 warns on a
+     * step from 4 to 6 with multiple 2 and not again from 6 to 8.
+     */
+    private void warnSpecialLimit(int previousCount, int newCount) {
+        if (dealTable != null && dealTable.getSpecialLimit() > 0 && dealTable.getHasSpecialOfferRule()
+                && previousCount <= dealTable.getSpecialLimit() && newCount > dealTable.getSpecialLimit()) {
+            ToastUtils.showShortCentered("已超过最大特价限购量，再下单就按原价购买了");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_subtract:// 减数量
-                // Steps down by multiple. Falling below minCount or 0 resets to 0, which deletes the
-                // stored row and tells deleteListener the position; any other result is saved as
-                // the new count.
-                count -= multiple;
+                // Steps down by multiple. Falling below minCount or 0 resets to 0, which
+                // commitCount turns into a delete; any other result is saved as the new count.
+                int subtracted = count - multiple;
                 // Example: minCount 3, multiple 1 and count 3 give 2, which is below minCount, so
                 // the count drops straight to 0 instead of 2.
-                if (count < minCount || count < 0) {
-                    count = 0;
+                if (subtracted < minCount || subtracted < 0) {
+                    subtracted = 0;
                 }
-                if (count == 0) {
-                    if (dealTable != null) {
-                        DealOperator.getInstance(getContext()).deleteById(dealTable.getSupplierId(), dealTable.getDealId());
-                    }
-                    if (deleteListener != null) {
-                        deleteListener.onDealDeleted(position);
-                    }
-                } else {
-                    saveDealCount(count);
-                }
-                // The display is refreshed after the delete or save, so the start tip or dimmed
-                // minus matches the final count.
-                setCount(count);
-                if (countChangeListener != null) {
-                    countChangeListener.onCountChanged(count);
-                }
+                commitCount(subtracted);
                 break;
             case R.id.iv_add:// 加数量
-                // The stock cap is skipped when negative-stock sale is allowed, and the buy limit
-                // applies only when above 0. Either cap undoes the step and leaves the switch before
-                // the display, storage or listener is touched.
-                count += multiple;
-                if (dealTable != null) {
-                    // 是否库存不足
-                    if (!dealTable.supportNegstockSale && count > dealTable.getDealStock()) {
-                        count -= multiple;
-                        ToastUtils.showShortCentered("您购买的商品当前库存不足！");
-                        break;
-                    } else if (dealTable.getBuyLimit() > 0 && count > dealTable.getBuyLimit()) {
-                        // 限购大于0此商品才受限购控制
-                        count -= multiple;
-                        ToastUtils.showShortCentered("您购买的商品已经超出最大限购量啦！");
-                        break;
-                    }
-
-                    // Warns only on the step that lands exactly on specialLimit + 1, e.g. a limit
-                    // of 5 with multiple 1 warns at 6 and not again at 7.
-                    if (dealTable.getSpecialLimit() > 0 && count == dealTable.getSpecialLimit() + 1
-                            && dealTable.getHasSpecialOfferRule()) {
-                        ToastUtils.showShortCentered("已超过最大特价限购量，再下单就按原价购买了");
-                    }
-
-                    // A missing row is inserted holding minCount first; saveDealCount below then
-                    // overwrites it with the stepped count.
-                    if (DealOperator.getInstance(getContext()).isEmpty(dealTable.getId())) {// 数据库中是否还有该商品
-                        dealTable.setDealCount(minCount);
-                        DealOperator.getInstance(getContext()).insert(dealTable);
-                    }
+                // A step that breaks the stock or the buy limit is refused before the display,
+                // storage or listener is touched.
+                int added = count + multiple;
+                String addMessage = findLimitMessage(added);
+                if (addMessage != null) {
+                    ToastUtils.showShortCentered(addMessage);
+                    break;
                 }
-                setCount(count);
-                saveDealCount(count);
-                if (countChangeListener != null) {
-                    countChangeListener.onCountChanged(count);
-                }
+                warnSpecialLimit(count, added);
+                commitCount(added);
                 break;
-            // The tip click jumps straight from 0 to minCount, so it is refused when stock cannot
-            // cover minCount and supportNegstockSale is off.
+            // The tip click jumps straight from 0 to minCount, so it is refused when minCount
+            // breaks the stock or the buy limit.
             case R.id.tv_layout:
                 // 这里根据起步数判断起步
-                if (dealTable != null && !dealTable.supportNegstockSale && minCount > dealTable.getDealStock()) {
-                    ToastUtils.showShortCentered("您购买的商品当前库存不足！");
+                String tipMessage = findLimitMessage(minCount);
+                if (tipMessage != null) {
+                    ToastUtils.showShortCentered(tipMessage);
                     break;
                 }
-                if (dealTable != null && DealOperator.getInstance(getContext()).isEmpty(dealTable.getId())) {// 数据库中是否还有该商品
-                    dealTable.setDealCount(minCount);
-                    DealOperator.getInstance(getContext()).insert(dealTable);
-                }
-                // setCount assigns count, so the save and listener call that follow both see
-                // minCount.
-                setCount(minCount);
-                saveDealCount(count);
-                if (countChangeListener != null) {
-                    countChangeListener.onCountChanged(count);
-                }
+                warnSpecialLimit(count, minCount);
+                commitCount(minCount);
                 break;
             case R.id.count_layout:
                 showEditDialog();
@@ -254,8 +292,10 @@
     /**
      * Opens an editing dialog seeded with the current count, or a blank field for 0. Its minus and
      * plus buttons change only countBackup and the text field, rereading the field first so that
-     * typed values are stepped from. Confirming parses, rounds and caps the text and commits it
-     * like the other paths, while cancel leaves count untouched.
+     * typed values are stepped from; minus stops at minCount and plus refuses a step past a cap.
+     * Confirming parses, rounds and caps the text and commits it through commitCount like the
+     * other paths, clearing the item when not even minCount fits, while cancel leaves count
+     * untouched.
      */
     private void showEditDialog() {
         countBackup = count;// 备份商品数量
@@ -263,46 +303,33 @@
         countEdit = (EditText) view.findViewById(R.id.et_count);
         ImageView subBtn = (ImageView) view.findViewById(R.id.iv_subtract);
         ImageView addBtn = (ImageView) view.findViewById(R.id.iv_add);
-        if (count == 0) {
-            countEdit.setText("");
-        } else {
-            countEdit.setText(count + "");
-        }
-        // Puts the cursor after the seeded digits so typing appends to them.
-        countEdit.setSelection(countEdit.getText().toString().trim().length());
+        // Seeds the field with the current count, blank for 0, cursor after the digits.
+        showBackupInEdit();
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 syncBackupFromEdit();
-                // At or below minCount the working value is held at minCount; above it, the value
-                // steps down by multiple and is written back to the field.
-                if (countBackup <= minCount) {
-                    countBackup = minCount;
-                } else {
-                    countBackup -= multiple;
-                    countEdit.setText(countBackup + "");
-                }
+                // Steps down by multiple but never below minCount, and always writes the result
+                // back, so a blank field shows minCount after one tap.
+                countBackup = Math.max(countBackup - multiple, minCount);
+                showBackupInEdit();
             }
         });
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 syncBackupFromEdit();
-                // Both caps are checked before stepping, so a value already at the buy limit is
-                // refused, e.g. a limit of 10 with value 10 shows the toast and stays at 10.
-                if (dealTable != null) {
-                    // 是否库存不足
-                    if (!dealTable.supportNegstockSale && countBackup > dealTable.getDealStock()) {
-                        ToastUtils.showShortCentered("您购买的商品当前库存不足！");
-                        return;
-                    } else if (dealTable.getBuyLimit() > 0 && countBackup >= dealTable.getBuyLimit()) {
-                        // 限购大于0此商品才受限购控制
-                        ToastUtils.showShortCentered("您购买的商品已经超出最大限购量啦！");
-                        return;
-                    }
+                // The stepped value is checked against both caps, so a value of 10 under a limit
+                // of 10 is refused, and so is 9 with multiple 3. Below minCount it jumps straight
+                // to minCount, as the start tip does.
+                int target = countBackup < minCount ? minCount : countBackup + multiple;
+                String message = findLimitMessage(target);
+                if (message != null) {
+                    ToastUtils.showShortCentered(message);
+                    return;
                 }
-                countBackup += multiple;
-                countEdit.setText(countBackup + "");
+                countBackup = target;
+                showBackupInEdit();
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage("修改数量").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -333,37 +360,11 @@
                         num += multiple;
                     }
                 }
-                Integer currentCount = num;
-                // Amounts over a cap are cut down to the stock or the buy limit instead of being
-                // refused, and the two caps are applied in turn.
-                if (dealTable != null) {
-                    // 是否库存不足
-                    if (!dealTable.supportNegstockSale && currentCount > dealTable.getDealStock()) {
-                        ToastUtils.showShortCentered("您购买的商品当前库存不足！");
-                        currentCount = dealTable.getDealStock();
-                    }
-                    if (dealTable.getBuyLimit() > 0 && currentCount > dealTable.getBuyLimit()) {
-                        // 限购大于0此商品才受限购控制
-                        ToastUtils.showShortCentered("您购买的商品已经超出最大限购量啦！");
-                        currentCount = dealTable.getBuyLimit();
-                    }
-                    setCount(currentCount);
-                    // A missing row is inserted already holding the final count; otherwise the
-                    // existing row is updated.
-                    if (DealOperator.getInstance(getContext()).isEmpty(dealTable.getId())) {// 数据库中是否还有该商品
-                        dealTable.setDealCount(currentCount);
-                        DealOperator.getInstance(getContext()).insert(dealTable);
-                    } else {
-                        saveDealCount(currentCount);
-                    }
-                } else {
-                    setCount(currentCount);
-                }
-                if (countChangeListener != null) {
-                    // count is reported rather than currentCount; setCount above has already made
-                    // them equal.
-                    countChangeListener.onCountChanged(count);
-                }
+                // Amounts over a cap are cut down to the largest step that fits instead of being
+                // refused; when not even minCount fits, the result is 0 and the item is cleared.
+                int currentCount = fitToLimits(num);
+                warnSpecialLimit(count, currentCount);
+                commitCount(currentCount);
             }
         }).setNegativeButton("取消", null).show();
         // 自动弹出键盘
@@ -382,6 +383,15 @@
     }
 
     /**
+     * Writes countBackup into the field, blank for 0, and puts the cursor after the digits so
+     * typing appends to them.
+     */
+    private void showBackupInEdit() {
+        countEdit.setText(countBackup == 0 ? "" : countBackup + "");
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
+    /**
      * Empty text means 0, and text that will not parse leaves the previous working value.
      */
     private void syncBackupFromEdit() {
